The redirect resolver turns a raw space in a Location header into %20, and only that. Padding around the value is also encoded, so the client is sent to a wrong relative path. Other characters that servers often leave unencoded, such as '|' or '{', make the whole redirect fail. An empty Location is parsed as if it were an address. Redirect targets like these should resolve as the server meant them, and an empty Location should be rejected clearly.

Today getLocationURI0 takes the first Location header and runs replaceAll(" ", "%20") on its value. It then builds a java.net.URI and resolves it against the request address if it is relative. The only cleanup is that blind space replacement. A value that arrives with leading or trailing whitespace keeps it, now encoded. Any other character that java.net.URI refuses, such as the double quote, angle brackets, backslash, caret, backtick, braces, the pipe, a tab or another control character, ends in a URISyntaxException. That exception is rethrown as ProtocolException "Invalid redirect URI: ...". An empty header value skips every check and goes straight into parsing and resolution. It probably resolves back to the request address or something near it, and it is never reported as the broken redirect it is.

Two examples against a request for http://host/x/y. The Location " /a b" currently becomes "%20/a%20b". That is a relative path, so it resolves to http://host/x/%20/a%20b instead of http://host/a%20b. The Location "/search?q=a|b" currently fails with "Invalid redirect URI: /search?q=a|b". Once the value is trimmed and encoded properly, the first gives "/a%20b" and resolves to http://host/a%20b, and the second gives "/search?q=a%7Cb" and is followed normally.

I will trim the value first. trim() drops every character up to and including space, so tabs and CR/LF padding go too. If nothing remains, I throw a ProtocolException in the same wording style as the existing missing-header message. That is the one checked failure this method already reports, so the HttpClient machinery and SeuWebView, which calls getLocationURI0 directly, probably already handle it. Then a small private static helper percent-encodes exactly the ASCII characters java.net.URI rejects: space, control characters including DEL, and "<>\^`{|}. I considered widening the regex instead. A chain of replaceAll calls would be hard to read and easy to get wrong with escaping, and a character loop states the rule plainly. I deliberately leave '%' alone, because the value is assumed to be partly encoded already and double-encoding "%20" would break it. I also leave '#' alone, because rewriteURI already handles fragments on the request side and a fragment in the Location is legitimate. Non-ASCII characters stay untouched as well, since java.net.URI accepts them in the path and query.

A space still becomes %20, so every Location that works today without surrounding whitespace resolves to the same URI. The one observable difference for values that still fail is the error text. "Invalid redirect URI: " now shows the trimmed, encoded value that was actually parsed. The comment above the old replaceAll has to be rewritten, because it would otherwise describe only spaces. getLocationURI gets the cleaned URI for free, so its login-page check also sees a correctly resolved address. No other code needs to change.

A test should pin down these cases: " /a b" resolves to http://host/a%20b; "/q?a|b{c}" yields "%7C", "%7B" and "%7D"; "/a%20b" comes through unchanged and is not double-encoded; a Location of only spaces raises ProtocolException with "empty location header"; and an absolute Location containing a tab still parses.

@@ -92,9 +92,15 @@
 			throw new ProtocolException("Received redirect response " + response.getStatusLine()
 					+ " but no location header");
 		}
-		// java.net.URI rejects raw spaces, so they are percent-encoded first: "/a b" becomes
-		// "/a%20b".
-		String location = locationHeader.getValue().replaceAll(" ", "%20");
+		// Servers sometimes pad the value or leave characters unencoded that java.net.URI rejects,
+		// such as raw spaces or '|'. The value is trimmed and those characters percent-encoded:
+		// " /a b" becomes "/a%20b".
+		String location = locationHeader.getValue().trim();
+		if (location.length() == 0) {
+			throw new ProtocolException("Received redirect response " + response.getStatusLine()
+					+ " but empty location header");
+		}
+		location = encodeLocation(location);
 		try {
 			URI uri = new URI(location);
 			if (!uri.isAbsolute()) {
@@ -115,4 +121,21 @@
 			throw new ProtocolException("Invalid redirect URI: " + location, e);
 		}
 	}
+
+	/**
+	 * 把 java.net.URI 不接受的 ASCII 字符（空格、控制字符以及 "<>\^`{|}）编码为 %XX。
+	 * '%' 和 '#' 以及非 ASCII 字符原样保留，已编码的部分不会被重复编码。
+	 */
+	private static String encodeLocation(String location) {
+		StringBuilder sb = new StringBuilder(location.length());
+		for (int i = 0; i < location.length(); i++) {
+			char c = location.charAt(i);
+			if (c <= 0x20 || c == 0x7f || "\"<>\\^`{|}".indexOf(c) >= 0) {
+				sb.append(String.format("%%%02X", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
